The -runtest functional test for PR66704 only clears generated output from its test folder at the very end, after every assertion has passed. If any check fails, report.html and the other generated files stay in the folder. On the next run the existence and content checks can then be satisfied by that stale report even if the new run writes nothing, so the test can pass falsely. The test should always start from a folder that holds only the .tst files, prove that the report is freshly written, and leave the folder clean whether or not its checks pass.

The test points the test manager at a folder under the build root, with arguments asking for an HTML report written into that same folder. It then checks that report.html exists and contains "Test 1: Test PR66704". Only at the bottom of the method does it walk the folder and delete every file that does not end in .tst. The comment there already admits the weakness: the deletion runs only if every assertion above passed, and after a failure the report stays in the folder.

That leftover report is more than untidy. The checks after the run only ask whether a file named report.html exists and whether it contains the expected title. Nothing ties that file to the run just made. Suppose one run produces a correct report and then fails on a later assertion, or a run is stopped partway. The folder then keeps a good report. If a later change breaks runTest so that it writes no report at all, the next execution still finds the old file, reads the expected title out of it, and passes. The test would confirm a report that the current code never produced.

I want two guarantees. The run must start from a folder that holds only the test files. And the folder must be cleaned however the method ends. For the first, I clear the folder of non-.tst files before anything runs. Then I assert that report.html does not exist, so the later existence check can only be met by a file this run created. That adds a check and drops none. For the second, the cleanup belongs in tearDown, which JUnit calls whether the test method returns normally or throws an assertion failure.

I could wrap the whole test body in try/finally instead. That would re-indent most of the method for no gain, and it would put teardown-like work inside the test itself. The class already has a setUp/tearDown pair that manages the TestApp, so it is the natural home. The test records which folder it used in a field, and tearDown cleans that folder if the field is set. Tests that never set it are unaffected.

The deletion loop is needed in two places now, before the run and in tearDown. So I move it into a small private static helper that deletes every file in a folder not ending in .tst, exactly as the loop does today. Keeping the same filter matters. The .tst files are the inputs, and the header comment promises that the next run starts with only those. The helper also guards against listFiles returning null, which happens when the folder is missing or unreadable. Today that would throw a NullPointerException from the old loop. In tearDown that exception would hide the real failure, so the helper simply returns.

A missing folder deserves its own clear failure as well. Before the pre-run cleanup I assert that testsDir is a directory. If the build root tree is absent, the test then fails at once with a plain assertion. Otherwise the cause would only show up later as a missing report, which is misleading.

In tearDown the order matters. super.tearDown() and app.exit() can both throw, and the folder should still be cleaned, so they go inside a try with the cleanup in the finally. The cleanup runs after app.exit(), so the application has shut down and is less likely to hold the report file open when it is deleted. app is still set to null, now in the finally too. The field holding the folder is reset after cleaning, so one test's folder never leaks into the next test's tearDown.

Take a folder that holds one .tst file plus a report.html left by an earlier failed run. Today that stale report survives into the next run. If runTest writes nothing, f.exists() is still true and the title search still finds "Test 1: Test PR66704", so the test passes. With the new lines, the pre-run cleanup deletes report.html and the assertion that it is absent holds. The run writes nothing, f.exists() is false, and the test fails as it should. Then tearDown again leaves only the .tst file. In the ordinary case, a clean folder and a working runTest, behaviour is as before: the report is created, every check passes, and the folder ends with only the test files. The only difference is that the deletion now happens in tearDown rather than at the end of the method.

Two comments become false and need mending. The one at the bottom of the method, which says the deletion runs only after every assertion passed, is replaced by a note that tearDown removes generated files whatever the outcome. The header comment, which says the deletion happens after the checks, now describes cleaning before the run and again in tearDown. The assertions keep the file's own argument order and style, with the value first and the expected boolean second. The arguments passed to runTest, the report location and the searched text all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs a functional test folder through the app's test manager with the kind of argument list
  * -runtest forwards. It then checks that the HTML report was written and contains the expected
- * test title. setUp builds a TestApp for each test and tearDown exits it. After the checks, every
- * file in the folder that does not end in .tst is deleted, so the next run starts with only the
- * test files.
+ * test title. setUp builds a TestApp for each test and tearDown exits it. Before the run, and again
+ * in tearDown whether or not the checks passed, every file in the folder that does not end in .tst
+ * is deleted, so each run starts with only the test files and cannot see a stale report.
  */
 package webtool.app;
 
@@ -26,6 +26,7 @@
  */
 public class CommandLineProcessorTest extends TestCase {
   private TestApp app;
+  private File cleanupDir;
   
   public CommandLineProcessorTest(String name) {
     super(name);
@@ -37,9 +38,17 @@
   }
   
   protected void tearDown() throws Exception {
-    super.tearDown();
-    app.exit();
-    app = null;
+    try {
+      super.tearDown();
+      app.exit();
+    } finally {
+      app = null;
+      // Remove generated output even when an assertion failed, so it cannot leak into the next run.
+      if (cleanupDir != null) {
+        deleteNonTestFiles(cleanupDir);
+        cleanupDir = null;
+      }
+    }
   }
 
   /**
@@ -52,8 +61,18 @@
     "tests" + File.separator + "soaptest" + File.separator + "entriq" 
         + File.separator + "tests" + File.separator + "PR66704_all_reportAllTraffic");
     
+    assertEquals(testsDir.isDirectory(), true);
+    
+    // Remove output left over from an earlier run that failed before cleaning up, so a stale report
+    // cannot satisfy the checks below. tearDown cleans the folder again after this test.
+    deleteNonTestFiles(testsDir);
+    cleanupDir = testsDir;
+    
     String testsDirPath = testsDir.getAbsolutePath();
     String reportFilename = testsDirPath + File.separator + "report.html";
+    
+    // The report must be written by this run, not found from a previous one.
+    assertEquals(new File(reportFilename).exists(), false);
    
     Vector args = new Vector();
     args.add("-all");
@@ -102,9 +121,16 @@
     containsSearchString = contents.indexOf("Test 1: Test PR66704") != -1;
     assertEquals(containsSearchString, true);
     
-    // Deleting runs only if every assertion above passed; after a failure the report stays in the
-    // folder.
-    File[] files = testsDir.listFiles();
+    // tearDown removes the generated files whether or not the assertions above passed.
+  }
+  
+  /**
+   * Deletes every file in the given folder that does not end in .tst, leaving only the test files.
+   */
+  private static void deleteNonTestFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return;
     for (int i = 0; i < files.length; i++) {
       if (files[i].isFile()) {
         String filename = files[i].toString();
